Each risk-task record keeps its status, status text, completion time and image as raw strings. Nothing in the record copes with the values the server can send in practice: a status code that is missing, blank, padded or not a number, a status text that is absent while the code is present, or a completion time or image that arrives as a blank string rather than null. Each screen that shows a task has to re-check these cases itself or risk crashing. The record should answer these questions safely. The stored values and existing getters must stay exactly as they are.

The record class nested in the response model is a plain holder. Every field is a String, every getter hands back what the setter stored, and the class comment says outright that dates and status codes are neither parsed nor checked. The list activity builds the whole response with JsonMananger.jsonToBean, checks that getStatus() is 1 and then walks getData() record by record. So whatever the server put into InspectStatus, InspectStatusStr, CompleteTime and RiskImg reaches the screen unchanged. That includes an empty string, whitespace or a non-numeric code.

The weak spots are the fields whose meaning depends on their content. InspectStatus is meant to be a code. A caller that needs it as a number has to call Integer.parseInt itself, and that throws NumberFormatException for "", for " 2 " with its padding, or for anything that is not a whole number. The field comment already admits that InspectStatus and InspectStatusStr are set independently and nothing keeps them in step. A record can therefore carry a code with no text, and a caller showing getInspectStatusStr() shows nothing. The CompleteTime comment says the field stays null until it is set. A server that marks "not completed" with an empty string instead of omitting the field gives a non-null value, and a plain null check then calls the task complete. RiskImg has the same null-versus-blank problem for any caller deciding whether there is an image to load.

I do not want to change what the getters return. Today they return exactly what was stored, and the header comment promises that. Callers in the activity, and probably in the inspection-task screens that reuse this model through InspectionTaskListModel, may depend on it. Making setters trim, or turning blanks into null, would quietly change what every existing getter call sees. So the fix adds read-only interpretation methods beside the raw accessors. The raw values stay available, and the tolerant reading is available to anyone who wants it.

The methods get no get or is prefix. They are inspectStatusCode, displayStatus, hasCompleteTime and hasRiskImg. The bean is probably handled by a serializer that discovers properties through getter names, or through fields. A prefixed name could make such a serializer invent a property that was never in the stored format. For the same reason I add no instance fields. The one new constant, UNKNOWN_INSPECT_STATUS, is static, and static members are skipped by common JSON mappers. The shared blank test is a private static helper, isBlank, for the same reason.

inspectStatusCode returns the trimmed InspectStatus parsed as an int. It returns UNKNOWN_INSPECT_STATUS, which is -1, when the value is null, blank or not a whole number. The NumberFormatException is caught inside the method, so no caller has to wrap it. Take a record whose InspectStatus is " 2 ". A caller parsing getInspectStatus() directly throws today. inspectStatusCode returns 2. For "" or "abc" it returns -1. For null, where the caller would also have thrown, it returns -1.

One edge I accept knowingly: if the server ever sends "-1" as a real code, it looks the same as unknown. No such code appears anywhere in these lines, and a negative sentinel is the usual choice when valid codes are small non-negative integers. The constant is public, so a caller can compare against it by name and never against a bare number. Decimal strings such as "1.0" count as malformed and also give the sentinel, because Integer.parseInt rejects them. I think that is right for a status code.

displayStatus covers the missing-text case. It prefers the trimmed InspectStatusStr. If that is null or blank it falls back to the trimmed raw InspectStatus. If both are missing it returns null, which matches what the getters give for unset fields. Take InspectStatusStr null and InspectStatus "1". Today getInspectStatusStr() returns null and the label is empty. displayStatus returns "1", so the user at least sees the code. When both are present the text form wins, exactly as a caller using getInspectStatusStr() would expect.

hasCompleteTime and hasRiskImg are the negation of isBlank on their fields. A CompleteTime of "" or "   " counts as not completed, and so does null. Any other value counts as completed, with no attempt to parse it as a date. The handling times and completion time have no fixed format that I can rely on here, and the DataBean comment keeps saying dates are not checked. I leave HandleTime1 and HandleTime2 alone. Their comment says no order between them is enforced, and deciding which is later would need date parsing I cannot ground.

isBlank uses trim().length() == 0 and not anything newer. That keeps it working on older platform levels and is plainly correct for strings that carry only spaces. It is private and static, so it adds nothing to the public shape of the bean.

Four comments become false or incomplete, so they change with the code. The file header says the class has no logic. It now says the getters still return what was stored and that a few read-only helpers interpret the status, completion time and image without throwing. The DataBean comment now says status codes are parsed only on request by inspectStatusCode. The InspectStatus and CompleteTime field comments each name the helper that reads them tolerantly. The existing sentences about independence and about not being filled in from the handling times stay, because they remain true.

Nothing at the call sites has to change. The activity's jsonToBean call, its getStatus() check and its loop over getData() behave as before. The inherited model in the MineModel package gets the helpers for free, since DataBean is a static nested class shared through the outer type. getData() still returns the caller's own list, as its comment says. The top-level status and message fields are untouched.

A test should pin the interpretation rules on a bare DataBean. inspectStatusCode should give 2 for " 2 ", and UNKNOWN_INSPECT_STATUS for null, "", "   ", "abc" and "1.0". displayStatus should give "Done" for a padded " Done ", fall back to "1" when the text is null or blank and the code is "1", and give null when both are missing. hasCompleteTime and hasRiskImg should be false for null, "" and whitespace and true for any other value. A round trip through the JSON mapper should also check that no new property appears in the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds a risk-task list response, where each record has nine String fields. These include a raw
- * InspectStatus value next to its text form, two handling times and a completion time. The class
- * has no logic: getters return what setters stored, and fields stay null, or 0 for status, until
- * they are set.
+ * InspectStatus value next to its text form, two handling times and a completion time. Getters
+ * return what setters stored, and fields stay null, or 0 for status, until they are set. Because
+ * the server may send these values missing, blank or malformed, each record also offers a few
+ * read-only helpers that interpret the status, completion time and image without throwing.
  */
 package com.norridor.douprehos.EduController.MineController.Model;
 
@@ -45,15 +46,22 @@
     }
 
     /**
-     * Every field is text, so dates and status codes are neither parsed nor checked.
+     * Every field is stored as text, so dates are neither parsed nor checked. The status code is
+     * only parsed on request, by inspectStatusCode, which tolerates missing or malformed values.
      */
     public static class DataBean {
+
+        /**
+         * Returned by inspectStatusCode when InspectStatus is missing, blank or not a whole number.
+         */
+        public static final int UNKNOWN_INSPECT_STATUS = -1;
 
         private String Handler;
         private String ID;
         private String HandleTime2;
         /**
-         * Set independently of InspectStatusStr, and nothing keeps the two in step.
+         * Set independently of InspectStatusStr, and nothing keeps the two in step. displayStatus
+         * falls back to this raw value when the text form is missing or blank.
          */
         private String InspectStatus;
         private String RiskImg;
@@ -65,6 +73,7 @@
         private String RiskRemark;
         /**
          * Stays null until setCompleteTime is called. It is not filled in from the handling times.
+         * hasCompleteTime treats a null or blank value as not completed.
          */
         private String CompleteTime;
 
@@ -108,6 +117,37 @@
             InspectStatusStr = inspectStatusStr;
         }
 
+        /**
+         * Reads InspectStatus as a number, ignoring surrounding spaces. Returns
+         * UNKNOWN_INSPECT_STATUS when the value is missing, blank or not a whole number,
+         * instead of throwing.
+         */
+        public int inspectStatusCode() {
+            if (isBlank(InspectStatus)) {
+                return UNKNOWN_INSPECT_STATUS;
+            }
+            try {
+                return Integer.parseInt(InspectStatus.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_INSPECT_STATUS;
+            }
+        }
+
+        /**
+         * Text to show for the status. Uses InspectStatusStr when it has content, falls back to
+         * the raw InspectStatus when the text form is missing or blank, and returns null when
+         * both are.
+         */
+        public String displayStatus() {
+            if (!isBlank(InspectStatusStr)) {
+                return InspectStatusStr.trim();
+            }
+            if (!isBlank(InspectStatus)) {
+                return InspectStatus.trim();
+            }
+            return null;
+        }
+
         public String getHandler() {
             return Handler;
         }
@@ -124,6 +164,14 @@
             CompleteTime = completeTime;
         }
 
+        /**
+         * True when CompleteTime has content. A null, empty or whitespace-only value counts as
+         * not completed. The value is not parsed as a date.
+         */
+        public boolean hasCompleteTime() {
+            return !isBlank(CompleteTime);
+        }
+
         public String getRiskRemark() {
             return RiskRemark;
         }
@@ -139,5 +187,16 @@
         public void setRiskImg(String riskImg) {
             RiskImg = riskImg;
         }
+
+        /**
+         * True when RiskImg has content. A null, empty or whitespace-only value means no image.
+         */
+        public boolean hasRiskImg() {
+            return !isBlank(RiskImg);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
